The win screen shows only a background and two icon buttons, a fast-forward arrow and a menu symbol. Nothing on it says the player has won, so on some backgrounds it looks like a pause or a level select. A UI skin is already loaded for the screen and freed on dispose, but nothing ever draws with it. The screen should show a clear, readable victory message centred above the two buttons. Callers should also be able to supply their own text, for example to name the level just finished. Existing calls that pass only the game and the next map must keep working unchanged.

Today the constructor builds a background at 1.2 screens in each direction, two ImageButtons from atlas regions, and puts all three on the stage. Both buttons are one eighth of the screen in width and height and sit side by side just below the vertical centre. The class also creates `skin` from "skin/uiskin.json" and disposes it, but no actor uses it. The screen therefore has no text at all. The only cue that a level was won is which screen the game chose to show, and nothing on the screen itself tells the player.

The fix rests on what is already here: the loaded skin. A scene2d Label built from the skin picks up the default label style and font with no new assets. The other option the code suggests is another atlas region drawn as an image. The atlas is only shown to hold symbol icons such as "SYMB_FF" and "SYMB_MENU", and a baked-in image could not carry a caller-chosen text. A Label can, and it scales with the stage.

For the layout I keep the arithmetic style the buttons use. The buttons occupy y from alto/2 − alto/8 up to alto/2. I place the message one button-height above that band, at y = alto/2 + alto/8, with height alto/8. It spans the middle half of the screen, from x = ancho/4 with width ancho/2, and the text is centred with Align.center. On a 1280 by 720 screen the buttons are next at (800, 270) and menu at (320, 270), each 160 by 90, so both reach up to y 360. The label lands at (320, 450) and is 640 by 90. Its bottom edge sits 90 pixels above the buttons' top, so it can never take a touch meant for either button. I add the label to the stage last, after the buttons, so it draws above the background.

The skin's default font is small and bitmap based, so left as is it would be unreadable on a large phone screen. I scale it with alto / 360f. That gives 2 on a 720-high screen and 3 on 1080, so the text tracks the button size.

For the option, the existing two-argument constructor becomes a delegating one that calls a new three-argument constructor with a default message. MyGdxGame calls `new WinGame(this, nextMap)` and still compiles and gets the same screen, now with the default text. The tests that wait for a WinGame by class are untouched, because the class and its behaviour on the buttons stay the same. The real work moves into the three-argument constructor. Since `super(game)` stays its first statement, the field initialisers for `stage` and `skin` still run before the body. `skin` is therefore ready when the Label is built, and the final fields `ancho`, `alto`, `next` and `menu` are each still assigned exactly once. I make the default text a public constant, so a caller that only wants to add to it can reuse it.

A caller could pass null as the message. Label would tolerate it and show nothing, but a blank victory screen is exactly what this work is meant to end. I fall back to the default text in that case instead. An empty string is left alone, because a caller who passes it is asking for no text.

Disposal needs no change. The label is an actor on the stage and is freed with it, and its font belongs to the skin, which dispose already frees after the stage. The class comment at the top describes the screen as a background and two image buttons. It has to mention the message and how its text is chosen, or it becomes false.

A test should check a few things. Through the two-argument constructor, the screen's stage holds four actors, and the last is a Label whose text is the default. Through the three-argument constructor with a custom string, that string appears, and passing null gives the default. On a known screen size the label's bounds should also not overlap either button's bounds.

@@ -1,6 +1,7 @@
 /*
- * Win screen laid out like the game-over screen: a background and two image buttons on a
- * screen-sized stage. One button passes nextMap to setPantallaScreen and the other passes 27.
+ * Win screen laid out like the game-over screen: a background, a centred message and two image
+ * buttons on a screen-sized stage. One button passes nextMap to setPantallaScreen and the other
+ * passes 27. The message is a generic level-complete text unless the constructor is given one.
  * Unlike the game-over screen, show requests no interstitial and only routes input to the stage
  * and wires the buttons. render draws each frame, and dispose frees the stage and skin.
  */
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.tellelia.sargapps.MyGdxGame;
 import com.tellelia.sargapps.PantallasScreen;
@@ -43,8 +46,22 @@
     private final Button next;
     private final Button menu;
 
+    /**
+     * Text shown above the buttons when no message of its own is given to the constructor.
+     */
+    public static final String MENSAJE_VICTORIA = "¡Nivel completado!";
+    private final Label titulo;
+
 
     public WinGame(MyGdxGame game, int nextMap) {
+        this(game, nextMap, MENSAJE_VICTORIA);
+    }
+
+    /**
+     * Same screen with a custom message shown above the buttons, e.g. to name the level won.
+     * A null message falls back to the default text.
+     */
+    public WinGame(MyGdxGame game, int nextMap, String mensaje) {
         super(game);
         this.nextMap = nextMap;
         ancho = Gdx.graphics.getWidth();
@@ -71,10 +88,19 @@
         menu.setSize(ancho / 8, alto / 8);
         menu.setPosition(ancho / 2 - ((ancho / 8) * 2), (alto / 2) - (alto / 8));
 
+        // The message spans the middle half of the screen, one button-height above the buttons,
+        // so it never covers them: on 1280 by 720 it sits at (320, 450) and is 640 by 90.
+        titulo = new Label(mensaje != null ? mensaje : MENSAJE_VICTORIA, skin);
+        titulo.setFontScale(alto / 360f);
+        titulo.setAlignment(Align.center);
+        titulo.setSize(ancho / 2, alto / 8);
+        titulo.setPosition(ancho / 4, (alto / 2) + (alto / 8));
+
         //añadir al stage
         stage.addActor(fondo);
         stage.addActor(next);
         stage.addActor(menu);
+        stage.addActor(titulo);
     }
 
     @Override
